Entering the SMS code on the confirmation screen is clumsy. A rejected code keeps its error under the field while the user is already typing a new one. The keyboard's Done key does not confirm, so the user has to reach for the complete button. The keyboard can also stay up over the progress bar.

The error should go away as soon as the user edits the code, and Done should confirm exactly as the button does. The keyboard should close while progress is shown. When a code error arrives, the code field should be ready for retyping, with the old code selected and the keyboard open.

The code field is the main input on this screen, yet the activity treats it as a passive box. showSmsCodeError only assigns message to smsCodeTextInputLayout.error, and onStateChanged finishes with the toolbar, the title and showHomeAsUp without attaching any behaviour to the field. An error therefore stays until the presenter calls showSmsCodeError again with something else. The only trigger for confirmation in the activity is the click bound to completeLayout.

Take a user who types 1234 and gets an error such as "Wrong code". Today, replacing the 4 with a 5 leaves "Wrong code" under 1235, a value nobody has checked yet. With the new behaviour, the first change to the focused field sets the error to null, so 1235 stands without a verdict until it is sent. That is a purely visual matter, so I keep it in the activity. Asking the presenter to react to every keystroke would need a new method on it for something the view can decide alone.

Clearing on every text change would be too broad. When the activity is recreated, the field's saved text is put back, and that also fires a TextWatcher. The input layout probably restores its own error just before that, so an unconditional watcher would wipe an error that still applies. Checking codeInput.hasFocus() separates the two cases, because view state is restored before focus is, whereas a typing user always has focus in the field.

For the Done key I call onCompleteClick rather than repeating its body. The binding class already calls that method for the button, so both routes read the same field and end in presenter.confirmSmsCode(code). With 1234 in the field, Done currently confirms nothing from this activity; afterwards it passes "1234" to the presenter, as a tap does. An empty field is passed on too, just as it is with the button, because deciding what counts as a valid code is not the job of the key handler.

The layout may already carry other imeOptions flags, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest alone. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. One thing to check is the field's input type: on a multi-line field the platform shows an Enter key instead of Done. A code field is probably numeric and single-line, and in that case this works as intended.

Returning true from the listener also suppresses the platform's habit of closing the keyboard on Done. That suits me, because the right moment to close it is when work actually starts. showProgress is that moment, so the keyboard is hidden there, whichever route led to it. I do it before contentLayout becomes GONE, since hiding the container takes focus away from its children and the input method may no longer be serving a view in this window. If the presenter rejects a code without showing progress, the keyboard simply stays where it is.

Once showProgress closes the keyboard, an error has to bring it back, or the user would need an extra tap, and that tap would also drop any selection. So a non-empty message in showSmsCodeError leads to focusing the code field, selecting its text and asking for the soft keyboard. With 1234 rejected, the whole value is selected, and typing 5 leaves just "5" and clears the error. Today the user has to delete the old digits by hand.

I run the focus step through post because I should not assume the order in which the presenter calls showContent and showSmsCodeError. If the error comes first, contentLayout is still GONE and a keyboard request would probably be ignored. Posting lets both calls complete in the same turn. A null or empty message skips all of this, so clearing the error never steals focus or opens the keyboard.

The phone field stays as it is. The activity sends only the code on completion, so retyping the phone is not part of this flow, and giving it the same treatment would suggest otherwise. No signature changes either: the presenter keeps calling the same view methods, and VerificationNavigator still builds its intent with the same arguments. The file's opening comment names only the complete button as the trigger, so it has to mention Done and the clearing of the error too.

A UI test should pin a few things down. Done with 1234 must reach confirmSmsCode with "1234". Editing the focused field after an error must leave error null, while restored text must not clear it. showSmsCodeError(null) must not move focus. An error delivered before showContent should still end with the code field focused and its text selected.

@@ -2,7 +2,8 @@
  * Screen where the user confirms an action by entering an SMS code. On setup it injects
  * dependencies, binds the presenter and hands it the id and phone carried in the launching intent.
  * The presenter drives the view through the show methods, which swap the progress bar and content
- * or set field errors. Tapping the complete button sends the typed code to the presenter.
+ * or set field errors. Tapping the complete button, or Done on the keyboard in the code field,
+ * sends the typed code to the presenter. Editing the code clears its error.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import butterknife.BindView
@@ -66,6 +71,7 @@
         setupToolbar(mToolbar)
         title = "Подтверждение"
         showHomeAsUp()
+        setupSmsCodeField()
     }
 
     /**
@@ -77,6 +83,8 @@
     }
 
     override fun showProgress() {
+        // Hidden first, while the focused field is still on screen.
+        inputMethodManager().hideSoftInputFromWindow(contentLayout.windowToken, 0)
         progressBar.visibility = VISIBLE
         contentLayout.visibility = GONE
     }
@@ -91,6 +99,9 @@
 
     override fun showSmsCodeError(message: String?) {
         smsCodeTextInputLayout.error = message
+        if (!message.isNullOrEmpty()) {
+            focusSmsCodeField()
+        }
     }
 
     @OnClick(R.id.completeLayout)
@@ -98,6 +109,53 @@
         // The code is sent as typed, with no trimming or length check here.
         val code = smsCodeTextInputLayout.editText?.text.toString()
         presenter.confirmSmsCode(code)
+    }
+
+    /**
+     * Makes Done on the keyboard act as the complete button and drops a stale error on typing.
+     */
+    private fun setupSmsCodeField() {
+        val codeInput = smsCodeTextInputLayout.editText ?: return
+
+        // Only the action is replaced, other flags from the layout are kept.
+        val otherOptions = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCompleteClick()
+                true
+            } else {
+                false
+            }
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restored text arrives before focus does and must not clear the error.
+                if (codeInput.hasFocus()) {
+                    smsCodeTextInputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Posted, so that it also works when the error is set just before the content is shown.
+     */
+    private fun focusSmsCodeField() {
+        val codeInput = smsCodeTextInputLayout.editText ?: return
+        codeInput.post {
+            codeInput.requestFocus()
+            codeInput.selectAll()
+            inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object IntentBuilder {
